A liveblog group that arrives without any child items still produces a liveblog container on the page. In liveblog mode the group model is created, given its id, layout, update date and language, and added to the parent even though nothing was built into it. At the same time the builder returns false, telling the caller that nothing was built. An empty group should add nothing to the page, so that its result matches what actually appears. The liveblog and flattening paths should also be easier to follow and extend.

Today addGroup reads the controller's liveblog mode and the group's child list. When the mode is on and the type equals "liveblog", it creates a LiveblogGroupModel_, derives a ParentInfo bound to that model, hands every child to controller.buildComponent through it, and finally calls parentInfo.collector.add with the model. Otherwise every child goes to buildComponent with the original ParentInfo. The method ends by returning whether the child list is non-empty.

The weak spot is the empty list in the liveblog branch. The loop simply does nothing, but the model is still added to the collector unconditionally, so the page gets a container with an id, a layout and a date and no content. The return value then reports false for that same call. The flattening branch does not have this problem, because with no children it adds nothing. So the two paths disagree, and the liveblog path disagrees with its own result.

Take a group with type "liveblog", id "lb-1" and an empty components list, built while the controller is in liveblog mode. Right now one LiveblogGroupModel_ with id "lb-1" lands in parentInfo.collector and the method returns false. With the new lines the method sees the empty list right after reading it and returns false before either branch runs, so the collector stays untouched. The same group with two child items behaves exactly as before: both children are built through the group-bound ParentInfo, the model is added afterwards, and the result is true.

I put the emptiness check in addGroup itself, ahead of the branch, rather than inside the liveblog branch. That way both paths share one rule, "no children, nothing built," and the result after that point is always true, matching the existing promise that it reports the presence of child items and not the number of models produced. I keep the call to isInLiveblogMode before the check so the order of calls into the controller for non-empty groups does not change. For empty groups the check now returns before any branch runs, and isInLiveblogMode is probably free of side effects. I do not try to detect whether the children produced any models. That would need a result from buildComponent or a way to measure the collector, and I would have to assume both. The existing comment already says that case is not covered, so I reword it but keep the meaning.

Since the method body is being reworked anyway, I pull the two paths into private helpers. One sets up the liveblog model, builds the children into it and then adds it to the parent. The other iterates a child list and hands each item to buildComponent with a given ParentInfo. The liveblog helper reuses the iteration helper with its group-bound ParentInfo, so the loop exists once. The model setup keeps its id, layout, updateDate and pageLanguage calls in the same order. The model is still added only after all children are built, which the header comment promises and which probably matters to how the group-bound ParentInfo collects its children. Both helpers are private, so addGroup keeps its signature and the Kotlin extension that forwards to it, together with the field holding a builder in the tracking actions, is unaffected.

The helpers take the list as the raw List, the same way the method already reads component.components, and keep the existing Iterator of ContentItem. This avoids introducing generics that the rest of the file does not use. No new imports are needed. The file header gains a sentence about empty groups, and the comment before the return is adjusted because the list is now known to be non-empty there.

A test should pin down four things. In liveblog mode, an empty "liveblog" group adds nothing to the collector and returns false. An empty group outside liveblog mode also returns false and builds nothing. A "liveblog" group with children still adds exactly one model, after its children have been built through the derived ParentInfo, and returns true. A non-liveblog group with children forwards each child with the original ParentInfo, in list order.

@@ -3,7 +3,8 @@
  * parent. When the controller is in liveblog mode and the group's type is checked against
  * "liveblog", children are built through a ParentInfo bound to the new group model. That model is
  * added to the parent only after all children are built. Otherwise each child goes to the
- * controller with the original ParentInfo.
+ * controller with the original ParentInfo. A group without child items builds nothing, so no
+ * empty liveblog container is ever added to the parent.
  */
 package app.components;
 
@@ -36,29 +37,38 @@
 
         boolean inLiveblog = this.controller.isInLiveblogMode();
         List items = component.components;
+        if (items.isEmpty()) {
+            // an empty liveblog container has nothing to show, so neither path builds anything
+            return false;
+        }
         if (inLiveblog && s4_2.c(component.type, "liveblog")) {
-            LiveblogGroupModel_ accentColor_ = new LiveblogGroupModel_();
-            accentColor_.id(component.id);
-            accentColor_.layout(R.layout.list_component_liveblog_group);
-            accentColor_.updateDate(component.updateDate);
-            accentColor_.pageLanguage(this.controller.getPageLanguage());
-            // children are built into the group model instead of the page
-            ParentInfo liveblog_accentColor_ = parentInfo.forGroup(accentColor_);
+            addLiveblogGroup(component, items, parentInfo);
+        } else {
+            buildChildren(items, parentInfo);
+        }
+        // The group has child items at this point; true whether or not building them produced
+        // any models.
+        return true;
+    }
 
-            Iterator<ContentItem> it = items.iterator();
-            while (it.hasNext()) {
-                this.controller.buildComponent(it.next(), liveblog_accentColor_);
-            }
+    private void addLiveblogGroup(Group component, List items, ParentInfo parentInfo) {
+        LiveblogGroupModel_ accentColor_ = new LiveblogGroupModel_();
+        accentColor_.id(component.id);
+        accentColor_.layout(R.layout.list_component_liveblog_group);
+        accentColor_.updateDate(component.updateDate);
+        accentColor_.pageLanguage(this.controller.getPageLanguage());
+        // children are built into the group model instead of the page
+        ParentInfo liveblog_accentColor_ = parentInfo.forGroup(accentColor_);
 
-            parentInfo.collector.add(accentColor_);
-        } else {
-            Iterator<ContentItem> it = items.iterator();
-            while (it.hasNext()) {
-                this.controller.buildComponent(it.next(), parentInfo);
-            }
+        buildChildren(items, liveblog_accentColor_);
+
+        parentInfo.collector.add(accentColor_);
+    }
+
+    private void buildChildren(List items, ParentInfo target) {
+        Iterator<ContentItem> it = items.iterator();
+        while (it.hasNext()) {
+            this.controller.buildComponent(it.next(), target);
         }
-        // True whenever the group has child items, whether or not building them produced any
-        // models.
-        return !items.isEmpty();
     }
 }
